Every saved image gets a name ending in .jpg, whatever the Uri really points at. The bytes are copied as they are, so a PNG or WebP picture ends up in a file whose name claims to be a JPEG, and anything that goes by the extension is misled. Whoever sets up a save should be able to ask for the extension to follow the image's real type, including for plain file Uris. When the type is unknown or is not an image, .jpg is still used. Existing callers, who ask for nothing, must keep getting .jpg names.

The class takes a storage object and a Uri, builds a file name, has TutorialProvider create the file, and copies the stream into it. The name consists of a formatted date and time, an underscore, a value from qg.d_2.a.a(10000), and the literal ".jpg". That last part is fixed. Nothing about the Uri has any influence on it, although the Uri is the one thing here that can say what kind of picture is being saved.

The header comment says the stream is copied into the file, so there is no conversion to JPEG that would justify the ending. A picture that arrives as PNG is stored as PNG bytes under a JPEG name. Viewers that sniff content cope with that, but a share target or upload that derives the type from the name gets the wrong answer. The cause is simply that the name is settled without asking what the source is.

I do not want to switch every save over to the real type. Other code may rely on the .jpg ending, for instance when it lists saved pictures, and that would have to be checked before the default could move. So this becomes a choice made at construction. The three-argument constructor stays with its exact signature and passes false, and a four-argument one takes the choice, with the continuation still last as it is now.

One spot is easy to miss. According to the header, n does not run the instance it is called on; it gets a fresh one through p and runs r on that. If p kept building its copy from only the storage and the Uri, the choice would fall back to false on the copy, and the option would look accepted while doing nothing. So p has to hand the flag on together with the other two fields.

For the type itself, the ContentResolver is the natural source, since the stream is opened through it as well. Its getType returns the MIME type that the provider declares, and the platform's MimeTypeMap turns that into an extension. The alternative would be to read the first bytes and recognise signatures, but that means a second opening of the stream or buffering in front of the copy, plus a table of formats to maintain. The declared type is enough for a file name.

A file Uri has no provider behind it, so getType gives null there. In that case I take the ending of the last path segment, lower-cased with Locale.ROOT, and ask MimeTypeMap which type it belongs to. Going through the type rather than reusing the ending directly means that an odd suffix is never copied into the new name: either it maps to a known image type or it is ignored. A Uri without a path segment, or with no dot in it, leaves the type null and ends at .jpg.

Declared types are not always tidy, so I pass the value through Intent.normalizeMimeType, which lower-cases it and drops parameters, before comparing anything. After that, whatever does not start with image/ gets .jpg, because the option is about images and a generic binary type says nothing useful. JPEG is answered directly as well: the map knows several extensions for image/jpeg and which one it prefers probably depends on the platform version, and .jpeg next to .jpg would be a pointless difference. An image type that the map does not know also falls back to .jpg.

Take a content Uri whose provider reports image/png, with a formatted time of 05-03-2024_02-15-30 and a value of 4821. Today the name is 05-03-2024_02-15-30_4821.jpg. Through the old constructor it remains exactly that, and with the option on it becomes 05-03-2024_02-15-30_4821.png. A file Uri ending in scan.PNG has no declared type, so the ending is lower-cased to png, maps to image/png, and also gives .png. A Uri reported as video/mp4 gives .jpg with or without the option.

The lookup happens while the name is being put together, still inside r's try block, so a failure in it leaves r the same way as a failure from creating the file. With the option off the helper returns before it touches the resolver, so existing saves make no extra provider call. The comment above the name and the header both promise .jpg unconditionally, which stops being true, so both need rewording.

Tests should pin the default first: the three-argument constructor yields a .jpg name even for a PNG source. With the option on, they should cover a PNG type, a JPEG type ending in .jpg, a type in mixed case with a parameter, a non-image type, and a file Uri with and without a usable ending. At least one of them should go through n rather than r, because only that route shows that p carries the choice along.

@@ -1,7 +1,8 @@
 /*
- * Copies the content behind a Uri into a new .jpg file and returns that File, as a coroutine body
- * that never suspends. n creates a fresh instance through p that carries the storage and the Uri,
- * then runs r directly. r names the file from the current instant and a random number, and asks
+ * Copies the content behind a Uri into a new image file and returns that File, as a coroutine body
+ * that never suspends. The file is named .jpg unless the caller asks to keep the image type. n
+ * creates a fresh instance through p that carries the storage, the Uri and that choice, then runs
+ * r directly. r names the file from the current instant and a random number, and asks
  * TutorialProvider to create it. It then opens the Uri through the app's ContentResolver and
  * copies the stream into the file. Any Throwable, checked ones included, leaves r through
  * sneakyThrow.
@@ -10,7 +11,9 @@
 
 import common.y_2;
 
+import android.content.Intent;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import app.tutorial2.TutorialProvider;
 
@@ -37,9 +40,17 @@
 public final class SaveImageSuspend extends i_2 implements p_2 {
     public final TutorialProvider storage;
     public final Uri uri;
+    // true names the file after the type of the image, false always names it .jpg
+    public final boolean keepImageType;
 
     public SaveImageSuspend(TutorialProvider storage, Uri uri, kotlin.coroutines.Continuation completion) {
+        this(storage, uri, false, completion);
+    }
+
+    public SaveImageSuspend(TutorialProvider storage, Uri uri, boolean keepImageType,
+            kotlin.coroutines.Continuation completion) {
         super(2, completion);
+        this.keepImageType = keepImageType;
         this.storage = storage;
         this.uri = uri;
     }
@@ -51,7 +62,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation p(Object value, kotlin.coroutines.Continuation completion) {
-        return new SaveImageSuspend(this.storage, this.uri, completion);
+        return new SaveImageSuspend(this.storage, this.uri, this.keepImageType, completion);
     }
 
     @Override
@@ -65,11 +76,11 @@
 
             this.storage.getClass();
             // The name is built from the day, month and year, then 12-hour clock fields (hh has no
-            // AM/PM marker), an underscore, the value from qg.d_2.a.a(10000), and .jpg.
+            // AM/PM marker), an underscore, the value from qg.d_2.a.a(10000), and the extension.
             // Locale.ROOT keeps the formatting the same whatever the device language.
             Serializable createdFile = TutorialProvider.createFile(
                     new SimpleDateFormat("dd-MM-yyyy_hh-mm-ss", Locale.ROOT).format(new Date(instant.b()))
-                            + "_" + qg.d_2.a.a(10000) + ".jpg");
+                            + "_" + qg.d_2.a.a(10000) + fileExtension());
             y_2.z(createdFile);
             File file = (File) createdFile;
 
@@ -103,6 +114,34 @@
         }
     }
 
+    // The extension for the new file, dot included. It is .jpg unless keepImageType is set and the
+    // Uri turns out to be an image of another known type.
+    private String fileExtension() {
+        if (!this.keepImageType) {
+            return ".jpg";
+        }
+        MimeTypeMap types = MimeTypeMap.getSingleton();
+        String type = TutorialProvider.getAppContext().getContentResolver().getType(this.uri);
+        if (type == null) {
+            // A file Uri has no provider to report a type, so the ending of its name decides.
+            String name = this.uri.getLastPathSegment();
+            int dot = name == null ? -1 : name.lastIndexOf('.');
+            if (dot >= 0) {
+                type = types.getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+            }
+        }
+        if (type == null) {
+            return ".jpg";
+        }
+        type = Intent.normalizeMimeType(type);
+        // JPEG has several extensions, and .jpg is the one used everywhere else here.
+        if (!type.startsWith("image/") || type.equals("image/jpeg")) {
+            return ".jpg";
+        }
+        String extension = types.getExtensionFromMimeType(type);
+        return extension == null ? ".jpg" : "." + extension;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
